The book catalog tab counts and lists chapters that do not exist. When the catalog text starts with a "#", has two in a row, or has only spaces or line breaks between them, each gap becomes an empty row and raises the 共N章 total. A catalog made only of "#" even shows 共0章. Only parts with real text should be listed and counted. When none remain, the tab should behave as it does for a book without a catalog. Real titles must keep their order and exact text, since readers judge a book by this list.

In initData the catalog string is checked only for being empty, then split on "#", and every part goes straight into the list that feeds both the count label and the adapter. Nothing asks whether a part contains a title. The comment above the split even records the effect: "A##B" gives three entries, one of them empty. So the behaviour is known, but it is wrong for the reader, who sees 共3章 for a book with two chapters.

The cause lies in how String.split treats empty parts. It drops the trailing ones, so "A#B#" is fine today, but it keeps leading and inner ones. A catalog written with the separator in front of each title, such as "#Intro#One", splits into an empty string, "Intro" and "One". The label then reads 共3章 and the first entry handed to the adapter is empty. That is an easy way to write such a text, so I don't want to treat it as a freak input.

There is a second fault at the other end. For a catalog of just "#", every part is empty and trailing, so split returns an array of length zero. The string itself is not empty, so the present code takes the branch for a real catalog, makes the label visible and writes 共0章. An adapter is created for an empty list as well. The condition is testing the raw text, when what matters is whether any chapter came out of it.

That settles the shape of the fix. The titles should be worked out first, and the choice between showing and hiding the label should rest on the resulting list. With that order, an absent catalog, an empty one and one that holds only separators all land in the same branch: label gone, no adapter set. I keep the existing TextUtils.isEmpty check, but it moves into the splitting step, where it yields an empty list for null or "" and protects the call to split.

I consider changing the regular expression instead, say splitting on "#+". It handles "A##B", but a leading separator still produces an empty first part, and "A# #B" still produces a part holding one space. Lowering the number in the label while leaving the list alone would be worse, because the count and the rows would then disagree. Filtering the parts once, before either consumer sees them, covers all these cases and keeps the label and the list in step, since both still read from the same catalogList.

What counts as blank needs some care. Comparing trim() with an empty string catches ordinary spaces and line breaks, but trim only strips characters up to U+0020. The label is in Chinese, so the catalogs probably are too, and there the full-width space U+3000 is a natural thing to find between separators. Character.isWhitespace accepts that one but rejects the no-break space U+00A0, which Character.isSpaceChar accepts. A part is therefore blank when each of its characters satisfies at least one of the two. An empty part has no characters and is blank as well.

I decide not to trim the titles that survive. Leading spaces may be a deliberate way to indent a sub-section, and stripping them would alter rows that are right today. The filter only decides whether a part is kept; the kept string is the same one split produced, in the same order. For a catalog without blank parts, the label and the list handed to freshData are exactly what they are now.

Two inputs show the difference. For "Intro##One", the present lines build the list "Intro", "", "One" and show 共3章; with the filter the list is "Intro", "One" and the label says 共2章. For "# #", split gives an empty part and a part with a single space, so the screen now claims 共2章 with nothing readable under it. Afterwards both parts are dropped, the list is empty, and the label is hidden with no adapter set.

The comments have to follow the behaviour. The description at the top says the label is hidden when the catalog string is empty, which becomes too narrow, and the note about "A##B" giving three titles becomes false. Outside this class nothing should need attention: EBookDetailActivity creates the fragment with its no-argument constructor, which is untouched, and both helpers are private. If the adapter numbers its rows by position, those numbers will probably shift to match the real chapters, which is the desired result, though that is worth a glance on screen.

A test should pin the splitting through what the screen shows. "Intro#One#Two" must still give 共3章, and "A#B#" must still give two titles. "#Intro#One" and "A##B" must each give two, and a part made only of U+3000, U+00A0 or a line break must vanish. "#", "# #", an empty string and null must all leave the label gone. One more case should hold a title with leading spaces and check that it comes through unchanged, so that nobody later adds trimming by accident.

@@ -1,8 +1,8 @@
 /*
  * Lists a book's chapters in a vertical list. On attach it takes the detail bean from its host
- * EBookDetailActivity. initData splits the catalog string on "#" into chapter titles, shows the
- * chapter count and hands the titles to a new adapter. If the catalog string is empty, the count
- * label is hidden and no adapter is set.
+ * EBookDetailActivity. initData splits the catalog string on "#" into chapter titles, leaves out
+ * the blank ones, shows the chapter count and hands the titles to a new adapter. If no title is
+ * left, the count label is hidden and no adapter is set.
  */
 package com.example.win.koo.ui.classify;
 
@@ -62,24 +62,40 @@
         // first.
         String catalog = goodDetail.getData().getENTITY().getBOOK_CATALOG();
 
-        if (!TextUtils.isEmpty(catalog)) {
-            // String.split drops trailing empty parts but keeps inner ones. So "A#B#" gives two
-            // titles, while "A##B" gives three, one of them empty.
-            String[] catalogs = catalog.split("#");
-            List<String> catalogList = new ArrayList<>();
-            for (int i = 0; i < catalogs.length; i++) {
-                catalogList.add(catalogs[i]);
-            }
+        List<String> catalogList = splitCatalog(catalog);
+        if (!catalogList.isEmpty()) {
             tvTotalCount.setVisibility(View.VISIBLE);
-            // For example, "Intro#One#Two" is shown as 共3章.
+            // For example, "Intro##One" is shown as 共2章.
             tvTotalCount.setText("共" + catalogList.size() +"章");
             catalogAdapter = new EBookDetailCatalogAdapter(getContext());
             rvCatalog.setAdapter(catalogAdapter);
             catalogAdapter.freshData(catalogList);
         } else {
+            // Reached for an absent or empty catalog, and also for one that holds only separators
+            // and blanks, such as "# #".
             tvTotalCount.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Splits the catalog string on "#" into chapter titles. Blank parts are left out, the other
+     * titles keep their order and their exact text. An absent or empty catalog gives an empty list.
+     */
+    private static List<String> splitCatalog(String catalog) {
+        List<String> titles = new ArrayList<>();
+        if (TextUtils.isEmpty(catalog)) {
+            return titles;
+        }
+        // String.split drops trailing empty parts but keeps leading and inner ones. So "A##B"
+        // gives three parts, of which only two are titles.
+        String[] parts = catalog.split("#");
+        for (int i = 0; i < parts.length; i++) {
+            if (!isBlankTitle(parts[i])) {
+                titles.add(parts[i]);
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -94,4 +110,19 @@
         // host throws ClassCastException.
         goodDetail = ((EBookDetailActivity) context).getDetailBean();
     }
+
+    /**
+     * Tells whether a part of the catalog is empty or holds nothing but spaces and line breaks.
+     */
+    private static boolean isBlankTitle(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // isWhitespace covers line breaks and the full-width space, isSpaceChar adds the
+            // no-break space. String.trim would miss both of these spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
